The payment dialog ignores anything it is told once it has been shown. A new amount, expiry time or tip set on an open dialog, or on one that is dismissed and shown again, is stored but never reaches the screen, and a replaced confirm listener never fires. The user can then confirm against out-of-date figures. Values and the confirm listener set after the first show should take effect at once, and a value set back to empty should show the layout's own text again. Dialogs filled in before they are shown must look and behave as they do now.

The setters of this dialog do nothing but store. setMoney, setTime and setTip each assign one string field, and setSureListener assigns the listener field. The only place that turns those fields into something the user sees or clicks is onCreate, and the header comment says outright that the values take effect only if set before the first show. Android runs onCreate once for a Dialog instance, on its first show, so everything that arrives later is lost without any sign of it.

For a dialog about an amount, that is an awkward way to fail. Suppose the dialog is created, given setMoney("5") and shown, and then given setMoney("10"). Under the present lines the money field holds "10" while the text view still reads "5", and dismissing and showing the same instance again still gives "5". The same holds for the listener: the button keeps whichever one onCreate passed to it, so a listener swapped in afterwards is never called. Amount and action can drift away from what the calling screen believes it has set.

Both RedActivity classes construct a PayDialog, keep it in a field, and pass it a listener, a tip, an amount and an end time. They probably do all of that before showing it, so they do not hit the problem today, and their path has to give exactly what it gives now. But a dialog kept in a field invites reuse, and reuse is precisely what the class does not support. I want the setters to mean the same thing whenever they are called.

The approach I settle on is one small private method per value: showMoney, showTime and showTip. Each puts its stored value into its text view, and returns early if that view has not been looked up yet. onCreate calls all three, and each setter calls its own after storing. Before the first show a setter therefore still only stores, and onCreate does the drawing. After it, the setter draws straight away. The rule for how a value is displayed lives in one place instead of being written once for creation and again for updates.

I consider two alternatives. Refreshing the texts each time the dialog starts would cover dismiss and show again, but not a change made while the dialog is on screen, which is the more confusing case for a user looking at it. A single method that redraws everything would cover both, but then changing the tip would also format the expiry again. formatDaysOrHours probably works relative to the current time, so the label could move as a side effect of an unrelated call. Separate methods keep each setter to its own view.

Empty values need more thought than they first seem to. At creation an empty value means the layout's text is left alone, so the present code simply skips the setText call. If I carried that skip over to later updates, setTip("") after setTip("abc") would leave "abc" on the screen, which is the same stale text in another form. A freshly created dialog with an empty tip shows the layout's text, so an existing dialog given an empty tip should show it too.

To make that possible, onCreate reads the three texts from the views before writing anything and keeps them in defaultTip, defaultTime and defaultMoney. I hold them as CharSequence and do not convert them to String, so any styling the layout text carries survives. With the tip set to "abc" before the show and to "" after it, the present lines keep displaying "abc", while the new ones go back to the layout's tip. If the value is empty at creation, the layout's text is written back to its own view, which makes no visible difference.

The expiry is the one value that is not shown as given. It goes through TimeFormatUtil.formatDaysOrHours and gets the 有效期： label in front, and both steps move unchanged into showTime. The layout's own time text is put back as it stands, without the label, since that is what a dialog with no time shows today. The formatted period is worked out when the dialog is created or when setTime is called. Showing an old instance again does not recompute it, so a screen that wants a fresh period has to call setTime again. I leave that alone, because it is a separate question from setters being ignored.

For the listener, setSureListener hands the new one to the button if the button already exists. Passing null later takes the handler off, which matches what onCreate does when none has been set. The comment beside that call in onCreate needs rewording, since a missing listener at creation is no longer final.

One consequence deserves a line in the header comment. Once the views exist, the setters touch them, so they must then be called on the main thread. Until now a late call from a background thread was harmless because it had no effect. Calls made before the first show still only write a field. The header's statement that late calls are ignored becomes false and has to be rewritten in any case.

A test should pin down four things. Values set before the show appear as they do now, including the expiry label. After the show, setMoney("10") changes the amount at once and leaves the tip and expiry texts untouched. Setting each value to null or to "" after the show brings back the text the layout started with. And after a second setSureListener call, a click on the confirm button reaches only the second listener.

@@ -1,8 +1,9 @@
 /*
- * Shows an amount, an expiry period and a tip, with cancel and confirm buttons. The setters only
- * store strings and onCreate reads them once, so they take effect only if called before the dialog
- * is first shown. This class handles cancel by dismissing, while confirm is delegated to the
- * listener from setSureListener.
+ * Shows an amount, an expiry period and a tip, with cancel and confirm buttons. The setters may be
+ * called before or after the dialog is first shown: before, the value is kept until onCreate fills
+ * the views; after, the views change at once, so the call must then come from the main thread. A
+ * null or empty value gives the layout's own text. This class handles cancel by dismissing, while
+ * confirm is delegated to the listener from setSureListener.
  */
 package com.android.pba.dialog;
 
@@ -32,6 +33,10 @@
     private String money;
     private String time;
     private String tip;
+    // The layout's own texts, shown while the matching value is empty.
+    private CharSequence defaultMoney;
+    private CharSequence defaultTime;
+    private CharSequence defaultTip;
 
     public PayDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -47,6 +52,10 @@
 
     public void setSureListener(View.OnClickListener listener) {
         this.listener = listener;
+        // Before onCreate there is no button yet; onCreate passes the listener on itself.
+        if (sureBtn != null) {
+            sureBtn.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -59,34 +68,32 @@
         cancleBtn = (Button) findViewById(R.id.update_cancle);
         sureBtn = (Button) findViewById(R.id.update_sure);
         cancleBtn.setOnClickListener(this);
-        // If no sure listener was set, this passes null and the button gets no click handler.
+        // If no sure listener was set yet, this passes null and the button gets no click handler
+        // until setSureListener is called.
         sureBtn.setOnClickListener(listener);
 
-        // Each value is written only when it is non-empty; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(tip)) {
-            mTipTextView.setText(tip);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            // The raw time string goes through TimeFormatUtil.formatDaysOrHours and is shown after
-            // the 有效期： label.
-            String days = TimeFormatUtil.formatDaysOrHours(time);
-            mTimeTextView.setText("有效期：" + days);
-        }
-        if (!TextUtils.isEmpty(money)) {
-            mMoneyTextView.setText(money);
-        }
+        // Read the layout's own texts before any value is written over them.
+        defaultTip = mTipTextView.getText();
+        defaultTime = mTimeTextView.getText();
+        defaultMoney = mMoneyTextView.getText();
+        showTip();
+        showTime();
+        showMoney();
     }
 
     public void setMoney(String money) {
         this.money = money;
+        showMoney();
     }
 
     public void setTime(String time) {
         this.time = time;
+        showTime();
     }
 
     public void setTip(String tip) {
         this.tip = tip;
+        showTip();
     }
 
     @Override
@@ -98,4 +105,34 @@
                 break;
         }
     }
+
+    // The show methods do nothing until onCreate has looked up the views.
+
+    private void showMoney() {
+        if (mMoneyTextView == null) {
+            return;
+        }
+        mMoneyTextView.setText(TextUtils.isEmpty(money) ? defaultMoney : money);
+    }
+
+    private void showTime() {
+        if (mTimeTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            mTimeTextView.setText(defaultTime);
+        } else {
+            // The raw time string goes through TimeFormatUtil.formatDaysOrHours and is shown after
+            // the 有效期： label.
+            String days = TimeFormatUtil.formatDaysOrHours(time);
+            mTimeTextView.setText("有效期：" + days);
+        }
+    }
+
+    private void showTip() {
+        if (mTipTextView == null) {
+            return;
+        }
+        mTipTextView.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
+    }
 }
